The device details map always reports the process-wide default locale. An app that lets its user pick a language without changing that default therefore sends the wrong one. Callers should be able to say which locale to report for a given map, and existing calls should keep their present result.

Today toMap takes only the application details, and buildLocaleInfo fetches the locale itself with Locale.getDefault().toString() and puts that text under key c. The caller has no say in it. If the default is en_US while the app runs its screens in German, the map carries en_US under c, and the only way round it is to call Locale.setDefault, which changes formatting for the whole process.

I want the locale to be an argument of the map call, not something held by the snapshot. The present comment points out that the locale is read on every call while the other values are fixed at construction. Taking it in a constructor would lose that: a user who switches language during the snapshot's life would keep being reported with the old one. So I add a two-argument toMap, let buildLocaleInfo receive the locale, and have the one-argument form pass Locale.getDefault() each time it runs. The code that holds a snapshot and calls toMap with just the request compiles as before and gets the same map. The two forms differ in argument count, so even a literal null for the details stays unambiguous.

With a default of en_US, the one-argument call gives en_US under c both before and after. Passing Locale.GERMANY to the new form gives de_DE there. The text still comes from Locale.toString(), so the format is unchanged, and the keys of the outer map stay the same. Locale.ROOT yields an empty string, which I leave alone because a caller has to ask for it explicitly. A null locale is a caller mistake, so it goes through the same Checks call that is used for other parameters.

A test should pin three things: the one-argument result follows a changed default between two calls on one snapshot, an explicit locale wins over the default, and apart from c the two forms give equal maps. The comment about when the locale is read has to move to the one-argument form, since it no longer holds inside buildLocaleInfo.

@@ -83,16 +83,26 @@
     }
 
     public final Map toMap(FraudDetectionData applicationDetails) {
+        // The default locale is read anew on every call.
+        return toMap(applicationDetails, Locale.getDefault());
+    }
+
+    /**
+     * Reports the given locale instead of the default one, for an app that lets its user choose a
+     * language. All other entries are the same as in the one-argument form.
+     */
+    public final Map toMap(FraudDetectionData applicationDetails, Locale locale) {
+        Checks.checkNotNullParameter(locale, "");
         // The outer map has five fixed keys, and a and b hold the nested maps. applicationDetails
         // may be null.
-        return MapFactory.of(TuplesKt.to("v2", 1), TuplesKt.to("tag", "20.25.5"), TuplesKt.to("src", "android-sdk"), TuplesKt.to("a", buildLocaleInfo()), TuplesKt.to("b", buildAppDetails(applicationDetails)));
+        return MapFactory.of(TuplesKt.to("v2", 1), TuplesKt.to("tag", "20.25.5"), TuplesKt.to("src", "android-sdk"), TuplesKt.to("a", buildLocaleInfo(locale)), TuplesKt.to("b", buildAppDetails(applicationDetails)));
     }
 
-    private final Map<String, Object> buildLocaleInfo() {
+    private final Map<String, Object> buildLocaleInfo(Locale locale) {
         Pair[] pairArray = new Pair[4];
-        // The locale is read on every call, unlike the other three values, which are fixed at
+        // The locale comes with each call, unlike the other three values, which are fixed at
         // construction.
-        String string = Locale.getDefault().toString();
+        String string = locale.toString();
         Checks.checkNotNullExpressionValue(string, "");
         // Each value is wrapped in its own single-entry map under key v.
         pairArray[0] = TuplesKt.to("c", versionMap(string));
